The admin armor's client texture hook picks its sheet from which piece is being drawn and ignores the layer type it is given. Every call for the helmet, chestplate or boots returns the layer_1 sheet, and every call for the leggings returns layer_2, whatever layer type is asked for. If the equipment asset defines layers for any other layer type, a humanoid armor sheet is pasted onto that model. The texture should follow the layer type: layer_1 for the outer humanoid model, layer_2 for the inner leggings model. Any other type should keep the texture the asset already resolves.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture(stack, type, layer, _default) and returns a hard-coded path. The helmet, chestplate and boots return admin_armor_layer_1.png and the leggings return admin_armor_layer_2.png. None of them looks at type, layer or _default. The comment inside the method says so plainly: each extension ignores its arguments and always returns the same path.

The method is handed an EquipmentClientInfo.LayerType, and the split between the two sheets belongs to that type, not to the item. The layer_1 sheet is laid out for the outer humanoid model. The layer_2 sheet is laid out for the inner model that leggings are drawn on. The leggings extension's own comment ties layer_2 to "the vanilla split", and that split is by model. Keying on the item gives the right answer only as long as every call for a piece comes with the one layer type that piece usually gets. Nothing in this code checks that.

The real weakness shows up when the method is called for a layer type other than the two humanoid ones. The renderer probably calls this hook once for each layer that the equipment asset (pig_mod:admin_armor, named in ARMOR_MATERIAL) defines for the type being drawn. If that asset defines layers for a non-humanoid type, the renderer has already worked out the correct texture and passes it in as _default. The present code throws it away and returns a 64x32 humanoid sheet for a model with a different UV layout. The result is a scrambled texture, and nothing warns about it. ARMOR_MATERIAL also lists a defense value for ArmorType.BODY, so this material is at least set up to be reused beyond the humanoid slots.

The fix is to make the texture a function of the layer type. EquipmentClientInfo.LayerType.HUMANOID maps to the layer_1 sheet and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS maps to the layer_2 sheet. Every other type returns _default unchanged. I put that decision in one private static helper, armorTextureFor, so it sits in one place instead of being spread over four bodies. The two paths become private static final ResourceLocation constants beside the helper, so each string is parsed once instead of on every render call.

Once the choice depends only on the type, the four anonymous classes become identical. So I register a single extension and pass all four items to event.registerItem, which takes the items as varargs. I looked at keeping the four registrations and adding a type check inside each one. That would repeat the same three-way branch four times, and the per-item split is exactly what misleads. A single extension makes it obvious that the item no longer takes part in the choice. The .get() calls on the four DeferredItems stay as they are. The note that they must be registered before the event fires still applies, so I keep it in the new method comment.

Take a worn chestplate drawn on the outer humanoid model first. Today it gets admin_armor_layer_1.png because it is the chestplate. Afterwards it gets the same path because the type is HUMANOID. Leggings drawn on the inner model get admin_armor_layer_2.png both before and after, now because the type is HUMANOID_LEGGINGS. So in ordinary play every piece renders exactly as it does now. The two humanoid types are the only ones that can reach the hook for these four items when they are worn in their own slots, and that is probably the only way the renderer draws them.

Now take a call with a type such as WINGS, made because the asset probably defines a layer for it. Today the chestplate extension returns admin_armor_layer_1.png. Afterwards the hook returns whatever _default holds, the texture the asset itself names for that layer. There is one more difference from today. If the leggings were ever drawn on the outer model, or a helmet on the inner one, the result now uses the sheet whose layout matches the model, not the sheet tied to the piece.

I am deliberately leaving the layer argument unused. The code has no way to tell which of several layers in a type it is being asked for. Replacing every humanoid layer with the same sheet matches what the code does today, so I keep that behaviour and do not guess at overlays. The stack argument also stays unused. Nothing in the admin armor varies by stack.

The class header comment says registerItemExtensions attaches to each piece a client extension that returns a fixed texture path. That stops being true, so I reword it to say one extension serves all four pieces and picks the texture from the layer type. The comment inside the method is replaced for the same reason. The per-leggings comment goes away with its anonymous class, and the helper's doc comment now carries the layer_1 and layer_2 explanation. ARMOR_MATERIAL, the private constructor and the nested Helmet, Chestplate, Leggings and Boots classes are untouched. The registrations in PigModplusModItems keep working because they only use the nested constructors.

A test should call armorTextureFor directly, or fetch the extension registered for any of the four items. It should assert three things: HUMANOID yields the layer_1 path, HUMANOID_LEGGINGS yields the layer_2 path, and any other layer type returns the exact _default instance it was given. It should also confirm that all four items resolve to the same extension, so the helmet and the leggings give the same answer for the same layer type.

@@ -3,8 +3,8 @@
  * supplies durability, defense, enchantability, equip sound, toughness, knockback resistance,
  * repair tag and equipment asset. The private constructor hands that material to ArmorItem
  * together with the ArmorType that each nested subclass fixes. On the mod bus,
- * registerItemExtensions attaches to each piece a client extension that returns a fixed texture
- * path.
+ * registerItemExtensions attaches to all four pieces one client extension that picks the texture
+ * from the layer type being drawn, not from the piece.
  */
 package net.mcreator.pigmod.item;
 
@@ -42,35 +42,15 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores stack, layer type, layer and default, and always
-		// returns the same path. The .get() calls require the deferred items to be registered by
-		// the time this event fires.
+		// One extension serves all four pieces. The sheet follows the layer type being drawn,
+		// not the piece, and stack and layer are ignored. The .get() calls require the deferred
+		// items to be registered by the time this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_1.png");
+				return armorTextureFor(type, _default);
 			}
-		}, PigModplusModItems.ADMIN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_1.png");
-			}
-		}, PigModplusModItems.ADMIN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet, matching the vanilla split in which
-				// leggings draw from the second armor texture.
-				return ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_2.png");
-			}
-		}, PigModplusModItems.ADMIN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_1.png");
-			}
-		}, PigModplusModItems.ADMIN_ARMOR_BOOTS.get());
+		}, PigModplusModItems.ADMIN_ARMOR_HELMET.get(), PigModplusModItems.ADMIN_ARMOR_CHESTPLATE.get(), PigModplusModItems.ADMIN_ARMOR_LEGGINGS.get(), PigModplusModItems.ADMIN_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -79,6 +59,23 @@
 	 */
 	private AdminArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("pig_mod:textures/models/armor/admin_armor_layer_2.png");
+
+	/**
+	 * Picks the armor sheet for the layer type being drawn. The outer humanoid model uses the
+	 * layer_1 sheet and the inner leggings model uses the layer_2 sheet, matching the vanilla
+	 * split between the two armor textures. Any other layer type keeps the texture that the
+	 * equipment asset already resolved, because a humanoid sheet does not fit its model.
+	 */
+	private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return _default;
 	}
 
 	/**
